The title scrim in MarkdownGuideOverlay works out its pixel height by hand and has to state it twice, once for the fade and once for the area painted, and the two must agree. Simplify this so that the fade is described once, with cards looking exactly as they do now.

The gradient part of the overlay first computes h as size.height times style.heightFraction. It then uses h as endY of the brush and again as the height of the rectangle. These two uses are coupled: if the rectangle were shorter than the fade, the scrim would end in a hard edge, and if it were taller, the extra area would only be painted transparent. The style already holds a fraction, so converting it to pixels adds a local, an explicit startY and a Size without expressing anything new.

Brush.verticalGradient also accepts pairs of a fraction and a colour, and by default it spans the full height of the area being drawn. I can therefore put the scrim colour at 0f and Color.Transparent at style.heightFraction, and let drawRect cover the whole canvas, as the dim call above it already does. Moving h into a helper would keep the pixel arithmetic and the coupling, so I prefer to drop it. The geometry Size import then has no use here and goes too.

Take a 300px-tall card with heightFraction 0.5 and opacity 0.6. At y = 75 the present brush is halfway through its 150px, so the scrim alpha is 0.3. With fractions, the same point lies at 0.25 of the height, halfway between 0 and 0.5, and the alpha is again 0.3. At y = 200 the present rectangle has already ended. The new one does reach that point, but it is past the last colour, so the default clamping paints it fully transparent. The dim layer is still drawn first, at half of opacity.

A fraction above 1 is the one input that would behave differently, because today the rectangle would extend past the canvas, whereas a gradient position is only meaningful from 0 to 1. The home screen and the result items both take their style from MarkdownGuideStyles.compact(), so this probably never arises. A screenshot test should pin the alpha at the top, midway through the fade and below it, with dim both on and off.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -120,16 +119,14 @@
         // The full-card dim is drawn first, at half of opacity, and the gradient is layered over
         // it.
         if (dim) drawRect(style.scrim.copy(alpha = opacity / 2))
-        // For example, a 300px-tall card with heightFraction 0.5 gets a gradient over its top
-        // 150px. It fades from the scrim colour at opacity alpha to fully transparent.
-        val h = size.height * style.heightFraction
+        // The stops are fractions of the card's height. For example, a 300px-tall card with
+        // heightFraction 0.5 fades over its top 150px, from the scrim colour at opacity alpha to
+        // fully transparent, and stays transparent below that.
         drawRect(
             brush = Brush.verticalGradient(
-                colors = listOf(style.scrim.copy(alpha = opacity), Color.Transparent),
-                startY = 0f,
-                endY = h,
+                0f to style.scrim.copy(alpha = opacity),
+                style.heightFraction to Color.Transparent,
             ),
-            size = Size(size.width, h),
         )
     }
 }
